A payments batch request can be built with its window or value range reversed, such as a start date after the final date or a minimum value above the maximum, or with a negative transaction count. Such a request is serialized and sent as-is, and the receiving side parses it without complaint. Inconsistent requests should be rejected when written to or read from a Bundle, with a message naming the offending fields.

Today `toBundle` hands the request straight to Gson and puts the resulting JSON under "random". `fromBundle` does the reverse and returns whatever Gson builds. Neither side checks whether the fields make sense together. The only thing that can stop a request is a null or unparseable JSON string. So a request whose `startPaymentsDate` lies after `finalPaymentsDate`, or whose `minValue` exceeds `maxValue`, crosses the Bundle boundary intact. The same goes for a negative `transactionQuant`. It ends up with whatever generates the batch, probably as an empty result or an odd failure far from where the mistake was made.

The check belongs in this class because both directions of the Bundle encoding live here. I want one private static `validate` method called from both `toBundle` and `fromBundle`. Writing catches a bad request at the caller, before `generateRandomTransactions` sends it anywhere. Reading guards against a Bundle that someone filled by hand or with another encoder. I prefer this to validating in the setters. Setters are called one at a time, so a caller moving the window forward would be rejected midway. Gson also fills fields directly and would skip setter checks on the reading side. An unchecked `IllegalArgumentException` fits best. `toBundle` declares nothing, and callers that pass consistent data see no change.

The rules are deliberately narrow. Dates are compared only when both are non-null, using `after`, so equal start and final dates stay valid as a one-instant window. Values are compared with `compareTo`, not `equals`. The field comment promises that scale survives the round trip, so 10.0 and 10.00 must count as equal bounds rather than being judged by scale. Equal bounds stay valid for a fixed-value batch. The count is rejected only below zero. The field comment says a missing count reads as 0, so refusing 0 would break Bundles that simply omit it. Null bounds and null dates are left alone, since the current code accepts partial requests.

Two edge cases need care. In `fromBundle`, a missing key still yields a null request, and that existing behaviour stays, so validation runs only on a non-null result. In `toBundle`, a null request today serializes to the JSON literal null rather than throwing, so I guard the call there too and keep that behaviour.

For an example, take a request with start on the 10th and final on the 1st of the same month, min 50.00, max 10.00 and count 5. Today `toBundle` returns a Bundle with "random" and "bundleType" = "json" set. With the check it throws `IllegalArgumentException` with "startPaymentsDate is after finalPaymentsDate", because dates are checked first. With valid dates and bounds 10.0 and 10.00, both before and after, the Bundle is produced normally. Tests should cover each rejection in both directions, equal dates, equal bounds of differing scale, a count of 0, a missing key returning null, and a null request still serializing.

@@ -91,15 +91,40 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Rejects requests whose window or value range is reversed or whose count is negative.
+     * Missing (null) dates and bounds are accepted, as are equal bounds and a count of 0.
+     */
+    private static void validate(RandomPaymentsRequest request) {
+        if (request.startPaymentsDate != null && request.finalPaymentsDate != null
+                && request.startPaymentsDate.after(request.finalPaymentsDate)) {
+            throw new IllegalArgumentException("startPaymentsDate is after finalPaymentsDate");
+        }
+        if (request.minValue != null && request.maxValue != null
+                && request.minValue.compareTo(request.maxValue) > 0) {
+            throw new IllegalArgumentException("minValue is greater than maxValue");
+        }
+        if (request.transactionQuant < 0) {
+            throw new IllegalArgumentException("transactionQuant must not be negative");
+        }
+    }
+
     public static RandomPaymentsRequest fromBundle(Bundle bundle) {
         // A missing key gives a null string, and Gson then returns null instead of a request.
         String json = bundle.getString("random");
         GsonBuilder gson = new GsonBuilder();
         gson.registerTypeAdapter(Date.class, new DateDeserializerFormats());
-        return gson.create().fromJson(json, RandomPaymentsRequest.class);
+        RandomPaymentsRequest request = gson.create().fromJson(json, RandomPaymentsRequest.class);
+        if (request != null) {
+            validate(request);
+        }
+        return request;
     }
 
     public static Bundle toBundle(RandomPaymentsRequest request) {
+        if (request != null) {
+            validate(request);
+        }
         Bundle bundle = new Bundle();
         GsonBuilder gson = new GsonBuilder();
         // setDateFormat is applied only on the writing side, so the output format is set here and
